Tapping send twice in quick succession in the chat comment reply dialog can post the same reply twice. The progress spinner appears only after the first tap has been handled, and a failure while showing it is ignored, so nothing stops a second tap from starting another identical request. While a reply is being sent, the send button should look inactive and ignore further taps. Once the request finishes, whether it succeeds or fails, the button should work again. If the dialog is rebuilt while a request is still running, the button should still look inactive.

Today `sendReply` does its work straight away on every call. It tries to show the progress dialog, swallowing any exception, then builds a `Fast_Reply_Parmer_Entity` from `commentData`, the trimmed `getAbbContent()` text and the current `attachments`, and enqueues `fastReply`. Nothing remembers that a request is already on its way. The field `isSending` is declared with the value `false`, but nothing reads or writes it, so it offers no protection.

That leaves a real window for duplicates. The click listener in `setupSendButton` checks only login state and whether there is text or at least one attachment. A second tap queued before the spinner covers the dialog, or any tap at all when `showProgress` throws, passes those same checks. After a send, the text and attachments are only cleared in `onSuc`, after the server answers, so the second call serialises exactly the same content. For example, typing "ok" and tapping twice quickly produces two `fastReply` calls, each with content holding one element whose input content is "ok" and whose image path list is empty. The comment then gets two identical replies.

I want the existing `isSending` field to carry the in-flight state, with a single small method that sets it and updates the button. While sending, the button is disabled and dimmed to half opacity. When the request ends, it is enabled again at full opacity. A disabled view does not fire its click listener, so the button stops the common double tap before it reaches `sendReply`.

I also put the real guard at the top of `sendReply`: if `isSending` is already true, it returns at once. `sendReply` is public, so this covers any path into it, not only the button. A tap that slipped through before the disable took effect is caught here as well. With the new lines, the same "ok" double tap gives one `fastReply` call, and the second call returns before building anything.

The flag is cleared in `onAfter`, the callback's common finishing hook, which already dismisses the progress dialog. Clearing it there rather than separately in `onSuc`, `onFail` and `onOtherRet` means every outcome releases the button, provided `EntityCallback` calls `onAfter` after each of those, which its name and current use suggest. After a failure, the toast "回复失败" still shows, and the button comes back enabled at full opacity, so the user can retry with the same text. After success, `onSuc` still dismisses and clears the input as before. The reset in `onAfter` then just leaves the flag false for the next time the dialog opens.

Because the flag lives on the fragment and the view is inflated again in `onCreateView`, a dialog rebuilt while a request is still outstanding would get a fresh, enabled `sendView`. So right after `setupSendButton()` in `onCreateView`, I apply the current state to the new button. When nothing is in flight, which is the normal case, this call enables the button at full opacity, so it looks as it did before. The method checks `sendView` for null, matching the null checks the text watcher and attachment adapter already make on `sendView`.

I considered disabling the button only inside the click listener, or relying on the progress dialog to block input. Both leave `sendReply` unprotected for direct callers, and the second one fails silently whenever `showProgress` throws. I also considered changing the button's label while sending. That would mean storing the original text, and the dimmed, disabled button together with the spinner already tells the user what is happening. The visibility rules in the text watcher and the delete handler stay as they are. They toggle `GONE` and `VISIBLE`, which is separate from enabled state and alpha, so they do not conflict. Deleting an attachment during a send also does no harm, because the content string is built before the request is enqueued.

A test should call `sendReply` twice before any callback runs and check that `fastReply` is enqueued exactly once and that the button is disabled. It should then run the callback's `onAfter` and check that `isSending` is false, that the button is enabled at alpha 1, and that a further `sendReply` enqueues a second request. A test for rebuilding the view while sending should check that the new `sendView` starts out disabled.

@@ -119,7 +119,23 @@
      */
     public ChatCommentMessageEntity.ChatCommentMessageData commentData;
     public ProgressDialog progressDialog;
+    /**
+     * True from the moment sendReply starts a request until its callback's onAfter runs. While it
+     * is true, sendReply ignores further calls and the send button is disabled.
+     */
     public boolean isSending = false;
+
+    /**
+     * Records whether a reply request is in flight and reflects it on the send button, which is
+     * disabled and dimmed while sending and enabled at full opacity otherwise.
+     */
+    public final void setSending(boolean sending) {
+        isSending = sending;
+        if (sendView != null) {
+            sendView.setEnabled(!sending);
+            sendView.setAlpha(sending ? 0.5f : 1f);
+        }
+    }
     /**
      * Holds the attachments that are pending. The adapter, the send-button visibility checks, the
      * drag reorder and sendReply all read this same list. Any change to it must be followed by an
@@ -426,6 +442,8 @@
         setupEmojiPanel();
         setupTextWatcher();
         setupSendButton();
+        // A rebuilt view gets a fresh send button, so the in-flight state is applied to it again.
+        setSending(isSending);
 
         return view;
     }
@@ -547,6 +565,12 @@
     }
 
     public void sendReply() {
+        // Ignores a call made while a request is still in flight, so a quick double tap does not
+        // post the same reply twice.
+        if (isSending) {
+            return;
+        }
+        setSending(true);
         try {
             // A failure while showing the progress dialog is ignored, and the request is still
             // sent.
@@ -587,6 +611,8 @@
         ApiClient.getInstance().create(ReplyService.class).fastReply(fast_reply_parmer_entity).enqueue(new EntityCallback<BaseEntity<Void>>() {
             @Override
             public void onAfter() {
+                // Runs after every outcome, so the button is usable again after success or failure.
+                setSending(false);
                 try {
                     dismissProgress();
                 } catch (Exception e) {
